When the page titles need more room than the indicator has, the tab strip becomes wider than the view and scrolls sideways. Nothing keeps the current tab on screen, though. Swiping the pager to a page whose tab lies past the visible edge selects and recolours a tab the user cannot see. A pager that opens on a later page starts with its tab hidden as well. The strip should follow the pager: the selected tab should be brought into view, ideally centred. Changing pages should animate this, while first display and size changes should not.

The indicator is a HorizontalScrollView holding one LinearLayout, and every page gets a TextView tab with a width of 0 and a weight of 1. setFillViewport(true) stretches the strip to the view's width when the tabs fit, so they share it equally. When the titles together need more than the view's width, the strip stays wider than the view and the user can drag it sideways. That is the point of extending HorizontalScrollView rather than a plain layout. Yet the only thing the indicator does to its tabs on a page change is selectTab, which flips setSelected and the text colour of each child. The scroll position is never touched by the code, so it only moves when the user drags the strip by hand.

The consequence is easy to construct. Suppose the view is 480 pixels wide and six tabs come out 120 pixels each. The strip is then 720 pixels wide and can scroll between 0 and 240. The pager starts on page 0 and the scroll is 0. The user swipes to page 4, whose tab spans 480 to 600. onPageSelected(4) recolours that tab, but the visible window is still 0 to 480, so the highlighted tab is entirely off screen. The same happens at bind time. setViewPager calls selectTab(pager.getCurrentItem()) for a pager already sitting on a later page, and nothing brings that tab into view.

What I want is for the strip to bring the selected tab to the middle whenever the selection changes. The target scroll is the tab's left edge minus half of the space left over around it: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so I do not have to clamp myself. For the first and last tabs, the negative or too-large target simply lands at 0 or at the end. When the tabs fit, the range is zero and nothing moves, so the equal-width case behaves exactly as today.

In the example, selecting page 4 gives 480 - (480 - 120) / 2 = 300, which clamps to 240. The window becomes 240 to 720 and the tab at 480 to 600 is fully visible. Selecting page 2 gives 240 - 180 = 60, so the tab at 240 to 360 sits in the middle of the window from 60 to 540. Selecting page 0 gives -180, which clamps to 0. Today all three leave the scroll wherever it happened to be.

Timing is the awkward part. getLeft and getWidth are only meaningful after layout. setViewPager rebuilds the children with removeAllViews and addView, and in ActFindBooks and ActMainBooks it is called while the activity is being set up, so at that point the new tabs have no geometry yet. Computing the scroll inline would read zeros. I therefore post a Runnable, as View.post runs it after the pending traversal, and keep a reference to it. A newer request cancels the older one with removeCallbacks, so a quick series of page changes only scrolls once, to the latest tab.

Posting alone is not quite enough. If the runnable happens to run before the view has its real size, getWidth() is still 0 and the target is wrong. The view can also change size later, on rotation for instance, which leaves the old scroll position pointing somewhere meaningless. Overriding onSizeChanged covers both cases. Whenever the size changes and a pager is bound, the current item's tab is scrolled to again. The first layout is itself a size change from 0, so the initial position is guaranteed to be corrected once real widths exist.

Animation should depend on the cause. When the user swipes or taps, a smooth scroll makes it clear that the strip followed the pager, so onPageSelected asks for smoothScrollTo. At bind time and after a size change an animation would look like an unexplained glide when the screen appears, so those use scrollTo. The posted task carries the position and this flag as final locals captured by an anonymous Runnable, which fits the file's plain Java style and needs no new import.

The posted task has to be tied to the window lifecycle. onDetachedFromWindow removes a pending task so it does not linger after the view is gone. onAttachedToWindow posts it again if one is still outstanding, so a scroll requested while detached is not lost on reattach. The task clears its own reference when it runs, so a finished scroll is never replayed. It also checks the position against tabLayout.getChildCount(). If setViewPager rebuilds the strip with fewer pages before the task runs, a stale index must not reach getChildAt and return null.

I considered following the finger continuously in onPageScrolled by interpolating between the tab at position and the one after it using offset. That gives a tighter feel, but it fights with a separate smooth scroll on selection, and it does nothing at bind time or on resize. Centring on selection keeps the logic in one place and is predictable. onPageScrolled therefore keeps its current behaviour and only forwards to the listener.

The ordering in onPageSelected stays as the comments describe it. The tabs are recoloured first, the scroll is requested next, and the outside listener is called last. ActFindBooks registers itself through setOnPageChangeListener, and it still receives every onPageSelected, onPageScrolled and onPageScrollStateChanged call with the same arguments as before. onClick is unchanged. It still turns the pager, and the pager's onPageSelected now also brings the tapped tab to the middle. Tapping the tab already shown still changes nothing, which keeps that comment true.

Some comments need mending. The header comment says what onPageSelected does and should now mention the scroll and why it is posted. The class comment should mention that the selected tab is kept in view. The constructor comment about the weighted tabs only covers the case where they fit, so it should also say that the strip grows wider than the view and scrolls when they do not. No public signature changes, and the tab colours, tags and click handling stay as they are.

A test should pin the scroll arithmetic on a laid-out indicator whose tabs overflow. After binding a pager whose current item is near the end, getScrollX() should equal the clamped centring value without any animation. After selecting a middle page and letting the smooth scroll finish, the tab should be centred, for example a scroll of 60 for a 120-pixel tab at 240 in a 480-pixel view. The first tab should give a scroll of 0. When the tabs fit, the scroll should remain 0 for every selection. Detaching before the posted task runs should leave no callback behind.

@@ -3,8 +3,10 @@
  * strip, and keeps the current page's tab selected and coloured. setViewPager needs the pager to
  * have its adapter already. It makes this view the pager's page-change listener, so an outside
  * listener is stored separately and each pager event is forwarded to it. onPageSelected recolours
- * the tabs before it forwards the event. A tap reads the page index from the tab's tag and turns
- * the pager.
+ * the tabs and scrolls the strip so the selected tab sits in the middle where the strip is wider
+ * than the view, before it forwards the event. The scroll is posted, so it runs once the tabs are
+ * laid out, and it is redone without animation when the view changes size. A tap reads the page
+ * index from the tab's tag and turns the pager.
  */
 package com.ixtetia.novel.view;
 
@@ -22,14 +24,17 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's page titles. Tapping a
- * tab turns the pager to it; the tab of the current page is shown selected. Page changes are passed
- * on to the listener set with setOnPageChangeListener.
+ * tab turns the pager to it; the tab of the current page is shown selected and, when the tabs are
+ * wider than the view, scrolled into the middle of it. Page changes are passed on to the listener
+ * set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
   private final LinearLayout tabLayout;
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
+  // The pending scroll that brings a tab into view; null when none is waiting to run.
+  private Runnable tabScroller;
 
   public TabPageIndicator(Context context)
   {
@@ -41,7 +46,7 @@
     super(context, attrs);
     setHorizontalScrollBarEnabled(false);
     // Stretches the strip to the view's width, so the weighted tabs share that width when they
-    // fit.
+    // fit. When their titles need more room the strip grows wider than the view and scrolls.
     setFillViewport(true);
     this.tabLayout = new LinearLayout(context);
     addView(this.tabLayout, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.MATCH_PARENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
@@ -65,9 +70,10 @@
       // MATCH_PARENT for the height.
       this.tabLayout.addView(tab, new LinearLayout.LayoutParams(0, -1, 1.0F));
     }
-    // The page that is already current when the pager is bound gets its tab marked here, because
-    // no page change has happened yet.
+    // The page that is already current when the pager is bound gets its tab marked and scrolled
+    // into view here, because no page change has happened yet. The jump is not animated.
     selectTab(pager.getCurrentItem());
+    scrollToTab(pager.getCurrentItem(), false);
   }
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -83,6 +89,57 @@
       tab.setSelected(i == position);
       tab.setTextColor(getResources().getColor(i == position ? R.color.tab_text_selected : R.color.tab_text_normal));
     }
+  }
+
+  private void scrollToTab(final int position, final boolean smooth)
+  {
+    // Only the latest request matters; an earlier one still waiting is dropped.
+    if (this.tabScroller != null)
+      removeCallbacks(this.tabScroller);
+    // Posted, because the tabs have no position or width until they have been laid out.
+    this.tabScroller = new Runnable()
+    {
+      public void run()
+      {
+        TabPageIndicator.this.tabScroller = null;
+        if (position < 0 || position >= TabPageIndicator.this.tabLayout.getChildCount())
+          return;
+        View tab = TabPageIndicator.this.tabLayout.getChildAt(position);
+        // Centres the tab; the scroll view clamps the target to its range, so the first and last
+        // tabs stop at the ends and a strip that fits does not move at all.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth)
+          smoothScrollTo(target, 0);
+        else
+          scrollTo(target, 0);
+      }
+    };
+    post(this.tabScroller);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The first layout and later size changes move the tabs, so the current one is centred again.
+    if (this.viewPager != null)
+      scrollToTab(this.viewPager.getCurrentItem(), false);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (this.tabScroller != null)
+      post(this.tabScroller);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (this.tabScroller != null)
+      removeCallbacks(this.tabScroller);
   }
 
   public void onClick(View view)
@@ -107,6 +164,7 @@
   public void onPageSelected(int position)
   {
     selectTab(position);
+    scrollToTab(position, true);
     if (this.listener != null)
       this.listener.onPageSelected(position);
   }
